Every call to updateAdapters on the location lines model builds its adapters at once, with a container lookup for each when message tags are on. That work is wasted if the next update arrives before anyone asks for an adapter, or if only one of the two is ever read. An update should be cheap, and an adapter should cost something only when it is requested. What each getter returns after any sequence of updates must follow the same rules as now, and repeated reads between updates must return the same instance. Construction, and any failure in it, may move to the first read.

updateAdapters does all its work eagerly. With message tags on, it fetches the MessageMappingLoader, looks up a container for each non-null name and constructs up to two GenericItemViewAdapter objects. With tags off, it constructs a RealtimeTextMessageAdapter. The getters only hand back whatever is in the fields. The cost is therefore tied to how often data arrives, not to how often a screen asks for an adapter.

The station board passes both "StationBoardHeader" and "StationBoardHeaderInfo" on its updates, so with tags on each one pays for two lookups and two adapters. Departure data is probably refreshed repeatedly while a board is open, which makes this the path worth trimming. Any adapter that is replaced before it is read, or never read at all, is pure waste.

The obvious shortcut is to compare the incoming ItemList and names with the last ones and keep the existing adapters when they match. I don't want that. If a caller changes a list in place and passes it again, it gets a fresh adapter today, and a kept one could show old rows should the adapter copy its input. Whether the adapters copy would have to be checked, and a view may also rely on receiving a new instance. Deferring construction avoids both questions: every update that replaces an adapter today still leads to a new one, just not before someone wants it.

So updateAdapters records what is needed to build each adapter, and the matching getter builds it on the first call after that. The two sides need separate pending state, because the update rules treat them differently. A null secondary name clears the header adapter, while a null primary name leaves the primary alone. Without tags, only the primary is replaced. One shared "last input" would lose those distinctions. The tag setting is still read during the update, so a later switch does not alter an adapter already promised. A null pendingPrimaryContainerName beside pending items marks the untagged case, which is unambiguous because the tagged branch only records a primary when its name is non-null.

Take two updates with tags on, lists A then B, both with the station board's names, followed by one getAdapter call. The present code performs four container lookups and builds four adapters, then returns the primary for B. With deferral the second update overwrites the pending items of the first, and getAdapter does one lookup and builds one adapter, again for B with "StationBoardHeader". If getHeaderAdapter is called as well, the total is two. When every update is followed by reads of both adapters, the amount of work is unchanged and merely happens later, so the gain lies in skipped builds only.

The mixed case matters more for correctness. Suppose list A arrives with both names and then list B arrives with a null primary name and "StationBoardHeaderInfo". Today the primary comes from A and the header from B. In the new form the second call skips the primary block, so A stays pending, or stays built if it was already read, and only the secondary items become B. The result is the same whether or not a getter ran in between. Likewise, an untagged update after a tagged one leaves a pending header untouched, just as it leaves a built one today.

Clearing needs care. A null list must drop the pending items as well as the adapters, otherwise a getter would resurrect an adapter from data that was withdrawn. The same holds for a null secondary name. I also null the adapter field when new items are recorded, so a superseded adapter is not held until the next read. After a successful build the getter clears its pending items, so later calls return the same instance.

There are visible shifts in timing. Construction, and any exception from it or from the container lookup, now surfaces in the getter; since the pending items are cleared only afterwards, a later call tries again. A list modified between the update and the first read is seen in its modified state. If updates run on a background thread, the building moves to the thread that reads, probably the main one; that has to be checked at the call sites, though at most two adapters per update are involved. The getters also write fields now, so they should not be called from several threads at once.

A test should pin down that two reads without an update return the same object, that a read after a new update returns a different one, and that a null list yields null from both getters even when nothing was read before. It should also cover the null primary name and the switch to untagged messages, each with and without a read between the two updates. Counting container lookups across several unread updates would guard the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the two message adapters for a location's lines screen: the secondary adapter serves as
- * header adapter and the primary as main adapter. updateAdapters rebuilds them from an ItemList,
- * using container-based GenericItemViewAdapters when message tags are enabled and a
- * RealtimeTextMessageAdapter otherwise.
+ * header adapter and the primary as main adapter. updateAdapters only records the ItemList; each
+ * getter builds its adapter on the first call after that, as a container-based
+ * GenericItemViewAdapter when message tags are enabled and a RealtimeTextMessageAdapter otherwise.
  */
 package de.talnolor.location.info;
 
@@ -22,6 +22,13 @@
 
     private DataAdapter<ItemList> secondaryAdapter;
     private DataAdapter<ItemList> primaryAdapter;
+    // Input for an adapter that was updated but not asked for since. The items are null when there
+    // is nothing left to build.
+    private ItemList pendingSecondaryItems;
+    private String pendingSecondaryContainerName;
+    private ItemList pendingPrimaryItems;
+    // Null together with pending items stands for messages without tags.
+    private String pendingPrimaryContainerName;
     private boolean showAll;
 
     public LocationLinesViewModel(Context context, Place lines) {
@@ -30,36 +37,53 @@
 
     @Override
     public CustomListAdapter getHeaderAdapter() {
+        if (pendingSecondaryItems != null) {
+            MessageMappingLoader mapper = MessageMappingLoader.getInstance(context);
+            secondaryAdapter = new GenericItemViewAdapter<>(context, mapper.getContainer(pendingSecondaryContainerName), pendingSecondaryItems);
+            pendingSecondaryItems = null;
+        }
         return secondaryAdapter;
     }
 
     @Override
     public CustomListAdapter getAdapter() {
+        if (pendingPrimaryItems != null) {
+            if (pendingPrimaryContainerName != null) {
+                MessageMappingLoader mapper = MessageMappingLoader.getInstance(context);
+                primaryAdapter = new GenericItemViewAdapter<>(context, mapper.getContainer(pendingPrimaryContainerName), pendingPrimaryItems);
+            } else {
+                primaryAdapter = new RealtimeTextMessageAdapter<>(context, pendingPrimaryItems);
+            }
+            pendingPrimaryItems = null;
+        }
         return primaryAdapter;
     }
 
     public void updateAdapters(ItemList adaptable, String primaryContainerName, String secondaryContainerName) {
         if (adaptable != null) {
             if (AppConfig.getInstance().isTagsOnMessagesUsed()) {
-                MessageMappingLoader mapper = MessageMappingLoader.getInstance(context);
                 // A null secondary name clears the header adapter, but a null primary name leaves
-                // the previous primary adapter in place.
-                if (secondaryContainerName != null) {
-                    secondaryAdapter = new GenericItemViewAdapter<>(context, mapper.getContainer(secondaryContainerName), adaptable);
-                } else {
-                    secondaryAdapter = null;
-                }
+                // the previous primary adapter in place, built or still pending.
+                secondaryAdapter = null;
+                pendingSecondaryItems = secondaryContainerName != null ? adaptable : null;
+                pendingSecondaryContainerName = secondaryContainerName;
                 if (primaryContainerName != null) {
-                    primaryAdapter = new GenericItemViewAdapter<>(context, mapper.getContainer(primaryContainerName), adaptable);
+                    primaryAdapter = null;
+                    pendingPrimaryItems = adaptable;
+                    pendingPrimaryContainerName = primaryContainerName;
                 }
             } else {
                 // Without tags only the primary adapter is replaced; any earlier secondary adapter
-                // is kept.
-                primaryAdapter = new RealtimeTextMessageAdapter<>(context, adaptable);
+                // is kept, built or still pending.
+                primaryAdapter = null;
+                pendingPrimaryItems = adaptable;
+                pendingPrimaryContainerName = null;
             }
         } else {
             primaryAdapter = null;
+            pendingPrimaryItems = null;
             secondaryAdapter = null;
+            pendingSecondaryItems = null;
         }
     }
 
